`/criticality build` empties its whole footprint before placing anything, and the footprint depends on the blueprint, the anchor and the facing. An operator has no way to learn beforehand where it will land, whether it would be refused, or what it would wipe out, and by then it is too late. Please add `/criticality survey <blueprint> [pos] [facing]`, with the same defaults as build. It should report the corners the build would span, how many blocks it would clear and how many of those can hold contents, or give build's own refusal. It must change nothing, and build must behave as it does now.

The command tree has three branches today: `blueprints`, `build` and `fuel`. The only one that deals with a site is `build`, and it is destructive. Once the height and chunk checks pass, it calls `clear(level, site)` and the comment beside it says that every non-air block in the footprint turns to air. Nothing between those checks and the clear pauses or asks, so the first an operator learns about the exact footprint is when it has already been emptied.

Guessing the footprint by eye is hard. The anchor is not a corner the operator can rely on: `blueprint.origin(anchor, facing)` turns it into an origin, and `site` then works out the bounds for that facing. When no position is given, the anchor is the source's block moved two blocks towards the facing. When no facing is given either, that also comes from the source. A small turn of the head can therefore move the whole footprint, and the operator sees none of it in advance.

What I want is a read-only twin of `build`. It takes the same blueprint, position and facing, applies the same defaults, and stops where `build` would start changing the world. It has no use for a fuel mode, because fuel does not affect where blocks go or what gets cleared, so `survey` has three lengths where `build` has four.

One alternative is to put this into the `mode` argument as a third word next to the two fuel words. I reject that because `mode` only comes after a position and a facing, so the short forms with their defaults, which are the hardest to predict, could not be surveyed at all. It would also put a harmless question one mistyped word away from a destructive action. A separate literal keeps the two apart and lets tab completion offer it on its own.

Another alternative is to make `build` refuse an occupied site unless it is told to go ahead. That changes what existing uses get. The automated client run builds `ModCascade.BLUEPRINT` through the public `build`, and the inspection tests assert that a build at their anchor reports `built()`. Those sites may well be occupied when they run, so a new refusal there is a real risk. A survey leaves that contract alone.

The argument handling must not exist twice. If `survey` had its own copy of the default facing and default anchor, the two could drift apart, and a survey that describes a different place from the build is worse than none. So I let the one context-level method serve both commands. It becomes `run`, with a leading `surveyOnly` flag, and its last statement hands over either to `survey` or to the source-level `build`. Five arguments with four booleans is not pretty, but the `executes` calls already pass flags for the optional arguments, so it follows the pattern that is there.

The refusals need the same care. Today both checks sit inline and wrap their message in an `Outcome` with `built` set to false. I move the conditions and the two messages into a private `refusal` that returns the component, or null when the site is acceptable. `build` wraps that component in the same kind of `Outcome`, and `survey` sends it as a failure. The order stays height first, then chunks, and the comparisons stay as they are: below the minimum build height is refused, and so is a top corner equal to the maximum build height.

The boundary is worth a concrete look. In a level whose build height runs from -64 to an exclusive 320, a footprint whose top corner is at y 320 is refused under the present lines with `commands.criticality.out_of_world`, and one topping out at 319 passes. Under the new lines both commands give those same answers, since both ask `refusal`. The chunk check matters to the survey for a second reason: it has to come before the scan, so that reading block states never reaches into a chunk that is not loaded.

For the counts I walk `BlockPos.betweenClosed` over the site and skip air, which matches the description of what the clear affects. A second counter covers positions whose block entity is a `Clearable`, because lost contents matter more than lost stone. I believe the clear empties block entities through that same interface, but that should be checked. The counter says only that a block can hold contents, so an empty chest counts as well, and the wording of the message has to say that and not claim that items are present.

Take a footprint of three by three by three, 27 positions, with five stone blocks and one chest in it. With the present lines, typing `survey` does not parse, and the only way to learn about the chest is to run `build`, which clears all six blocks. With the new lines, the survey of the same arguments names the two corners and says that building there would clear 6 blocks, 1 of which can hold contents. The chest is still there afterwards. On bare air the same line reads 0 and 0, which is a clear enough answer without a special message.

The new lines of text need translation keys, and the language file probably does not have them yet. Plain `Component.translatable` would show the raw key until it does. I use `Component.translatableWithFallback`, so the English text is readable at once and a translation can still override it. The refusals keep their existing keys, because they are the same refusals.

The survey sends its lines with broadcasting off, as nothing has happened that other operators should know about. The command result is 1 when a build would be accepted and 0 when it would be refused. I considered returning the number of occupied blocks, but then an empty site, the best case, would return the same 0 as a refusal, and a command block could not tell them apart.

There is a limit to what a survey can promise. It describes the moment it runs, and someone may place a block or walk out of range before the build follows. It also does not say whether the controller would form, since that is only decided by `formNow()` on placed blocks. I keep to position, refusal and clearing, which the command can know for certain without touching the world.

A test should run the survey through the dispatcher on a site with a few plain blocks and a chest, and check that the result is 1, the reported counts match and every block is still in place with the chest's items intact. A second case should put the footprint one block above the limit and check that survey and `build` give the same message. A third should omit the facing and position for both commands from one source and confirm that they agree on the site. The existing calls to the public `build` and `site` keep their signatures, so the present tests should need no change.

@@ -1,6 +1,7 @@
 /*
- * Registers an operator-only /criticality command tree with three branches: listing blueprints,
- * building one, and fuelling a reactor. A build turns its arguments into an anchor, a horizontal
+ * Registers an operator-only /criticality command tree with four branches: listing blueprints,
+ * surveying a site, building on it, and fuelling a reactor. A survey reports what a build would
+ * clear and changes nothing. A build turns its arguments into an anchor, a horizontal
  * facing and a fuel mode, and works out the rotated footprint. It refuses if that footprint leaves
  * the world's height range or touches unloaded chunks; otherwise it clears the footprint to air,
  * places the blueprint, and asks its controller to form and, for reactors, to prime. Results
@@ -81,25 +82,34 @@
             (context, builder) -> SharedSuggestionProvider.suggest(List.of(FUELLED, EMPTY), builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each executes call passes flags saying which optional trailing arguments were given, so
-        // one build method serves all four lengths of the command; permission level 2 restricts
-        // the whole tree.
+        // For survey and build, the first flag passed to run picks the survey, and the others say
+        // which optional trailing arguments were given, so one method serves every length of both
+        // commands; permission level 2 restricts the whole tree.
         dispatcher.register(Commands.literal("criticality")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("blueprints")
                         .executes(context -> list(context.getSource())))
+                .then(Commands.literal("survey")
+                        .then(Commands.argument("blueprint", StringArgumentType.word())
+                                .suggests(BLUEPRINTS)
+                                .executes(context -> run(context, true, false, false, false))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(context -> run(context, true, true, false, false))
+                                        .then(Commands.argument("facing", StringArgumentType.word())
+                                                .suggests(FACING_NAMES)
+                                                .executes(context -> run(context, true, true, true, false))))))
                 .then(Commands.literal("build")
                         .then(Commands.argument("blueprint", StringArgumentType.word())
                                 .suggests(BLUEPRINTS)
-                                .executes(context -> build(context, false, false, false))
+                                .executes(context -> run(context, false, false, false, false))
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                        .executes(context -> build(context, true, false, false))
+                                        .executes(context -> run(context, false, true, false, false))
                                         .then(Commands.argument("facing", StringArgumentType.word())
                                                 .suggests(FACING_NAMES)
-                                                .executes(context -> build(context, true, true, false))
+                                                .executes(context -> run(context, false, true, true, false))
                                                 .then(Commands.argument("mode", StringArgumentType.word())
                                                         .suggests(MODES)
-                                                        .executes(context -> build(context, true, true, true)))))))
+                                                        .executes(context -> run(context, false, true, true, true)))))))
                 .then(Commands.literal("fuel")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(context -> fuel(context.getSource(),
@@ -134,10 +144,11 @@
     }
 
     /**
-     * Fills in defaults for omitted arguments, then hands over to the source-level build.
-     */
-    private static int build(CommandContext<CommandSourceStack> context, boolean hasPos,
-            boolean hasFacing, boolean hasMode) {
+     * Fills in defaults for omitted arguments, then hands over to the source-level survey or
+     * build.
+     */
+    private static int run(CommandContext<CommandSourceStack> context, boolean surveyOnly,
+            boolean hasPos, boolean hasFacing, boolean hasMode) {
         CommandSourceStack source = context.getSource();
         String id = StringArgumentType.getString(context, "blueprint");
         Blueprint blueprint = find(id);
@@ -174,7 +185,61 @@
         // (10, 64, -8).
         BlockPos anchor = hasPos ? BlockPosArgument.getBlockPos(context, "pos")
                 : BlockPos.containing(source.getPosition()).relative(facing, 2);
-        return build(source, blueprint, anchor, facing, fuelled);
+        return surveyOnly ? survey(source, blueprint, anchor, facing)
+                : build(source, blueprint, anchor, facing, fuelled);
+    }
+
+    /**
+     * Reports where a build would go and what it would clear. Nothing in the world changes, so the
+     * lines are not broadcast to other operators; the command result is 1 for a site that a build
+     * would accept and 0 for a refusal.
+     */
+    private static int survey(CommandSourceStack source, Blueprint blueprint, BlockPos anchor, Direction facing) {
+        ServerLevel level = source.getLevel();
+        Bounds site = site(blueprint, blueprint.origin(anchor, facing), facing);
+        // Refusals come first, so the scan below only ever reads loaded chunks.
+        Component refusal = refusal(level, blueprint, site);
+        if (refusal != null) {
+            source.sendFailure(refusal);
+            return 0;
+        }
+        int occupied = 0;
+        int holders = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(site.min(), site.max())) {
+            if (level.getBlockState(pos).isAir()) {
+                continue;
+            }
+            occupied++;
+            // This counts blocks that can hold contents, whether or not they hold any now.
+            if (level.getBlockEntity(pos) instanceof Clearable) {
+                holders++;
+            }
+        }
+        // The fallback text is shown wherever the language file has no entry for the key.
+        Component span = Component.translatableWithFallback("commands.criticality.survey",
+                "%s facing %s would span %s, %s, %s to %s, %s, %s", blueprint.name(), facing.getName(),
+                site.min().getX(), site.min().getY(), site.min().getZ(),
+                site.max().getX(), site.max().getY(), site.max().getZ());
+        Component cleared = Component.translatableWithFallback("commands.criticality.survey.cleared",
+                "Building there would clear %s blocks, %s of which can hold contents", occupied, holders);
+        source.sendSuccess(() -> span, false);
+        source.sendSuccess(() -> cleared, false);
+        return 1;
+    }
+
+    /**
+     * Why a build may not use this footprint, or null if it may. Survey and build both ask here,
+     * so they always agree.
+     */
+    private static @Nullable Component refusal(ServerLevel level, Blueprint blueprint, Bounds site) {
+        // The maximum build height is exclusive, hence the >= comparison against the top corner.
+        if (site.min().getY() < level.getMinBuildHeight() || site.max().getY() >= level.getMaxBuildHeight()) {
+            return Component.translatable("commands.criticality.out_of_world", blueprint.name());
+        }
+        if (!level.hasChunksAt(site.min(), site.max())) {
+            return Component.translatable("commands.criticality.not_loaded", blueprint.name());
+        }
+        return null;
     }
 
     /**
@@ -212,14 +277,9 @@
         // untouched.
         BlockPos origin = blueprint.origin(anchor, facing);
         Bounds site = site(blueprint, origin, facing);
-        // The maximum build height is exclusive, hence the >= comparison against the top corner.
-        if (site.min().getY() < level.getMinBuildHeight() || site.max().getY() >= level.getMaxBuildHeight()) {
-            return new Outcome(false, List.of(Component.translatable(
-                    "commands.criticality.out_of_world", blueprint.name())));
-        }
-        if (!level.hasChunksAt(site.min(), site.max())) {
-            return new Outcome(false, List.of(Component.translatable(
-                    "commands.criticality.not_loaded", blueprint.name())));
+        Component refusal = refusal(level, blueprint, site);
+        if (refusal != null) {
+            return new Outcome(false, List.of(refusal));
         }
         // Clear before placing so the build starts from air.
         clear(level, site);
